Once the progress window starts filling its bar, there is no way to stop the run: the fill always goes on to 500, and the "Lancer" button stays disabled for about five seconds. An interrupt doesn't help either, because it only cuts one 10 ms pause short and the loop carries on.

The window should offer a way to stop the current run part way. After a stop:
- the bar stays at the value it reached and says the run was interrupted,
- the launch button becomes usable again,
- a new run starts from zero and shows the usual percentage.

Today the constructor builds one `Thread` around a `Traitement`, starts it right away, and shows the window. The launch button's listener builds a fresh thread on every click, because a `Thread` cannot be restarted. `Traitement.run` disables `launch` through `invokeLater`, then counts `val` from 0 to 500 inclusive. For each value it posts `bar.setValue(v)` to the event thread and sleeps 10 ms. At the end it re-enables `launch`. That makes 501 steps, and with the pauses a run lasts roughly five seconds. The user cannot cut it short.

The one hook that looks like a way out is the `InterruptedException` catch, but it goes nowhere. The catch prints a stack trace, and its own comment says an interrupt only skips one pause while the loop keeps going to 500. Interrupting the thread from outside therefore just shortens the run by up to 10 ms and prints a trace to the console. Nothing in the window sends an interrupt anyway. That gap is the thing to fill: the feature is a stop control that actually ends the run.

I want a second button, "Arrêter", next to "Lancer". Its listener interrupts `t`, the field that always holds the most recently started worker, since both the constructor and the launch listener assign it. The worker already has its interruption point in the loop: `Thread.sleep(10)`. If the interrupt arrives while the thread is inside `invokeLater` rather than sleeping, the interrupt flag stays set and the next `sleep` throws at once. Reacting inside the existing catch is therefore enough.

In that catch I set a flag and `break`. The stack trace goes away, because a stop is now an ordinary user action and not an error. After the loop, the flag is copied into an effectively final local, `stopped`, so the closing `invokeLater` lambda can capture it.

I also considered a shared `volatile boolean` checked at the top of each iteration instead of interrupts. I decided against it. The code already sleeps and already catches `InterruptedException`, and interrupting wakes the thread out of its pause immediately instead of waiting up to 10 ms. A flag would also have to be reset between runs, and a stale value could leak into the next run. Interrupting the specific thread in `t` ties the stop to one run only.

The enabled state of the two buttons has to mirror each other:
- At the start of `run`, `launch` is disabled and `stop` is enabled, in the same event-thread task.
- At the end, `launch` is enabled and `stop` is disabled again.
- `stop` is created disabled, so before any run it cannot be pressed.

The constructor still starts a run straight away, so the opening task of `run` enables `stop` almost immediately, just as it disables `launch` today. All button and bar changes stay on the event thread, which matches the existing pattern and the Javadoc of `Traitement`. I update that comment to mention both buttons and the early end.

Layout matters too. Today `launch` sits alone in `BorderLayout.SOUTH`. Adding `stop` there as well would simply replace it, since a `BorderLayout` region holds a single component. So both buttons go into a `JPanel` with its default flow layout, and that panel goes into the south region. This needs a `JPanel` import.

The window is 300 by 80. Two short buttons in a flow layout fit on one row at that width, so I leave the size alone.

For feedback, the bar should not just freeze silently. On a stop, the closing task calls `bar.setString("Interrompu")`. Because `setStringPainted(true)` is already on, the text replaces the percentage while the bar keeps the value it reached. At the start of every run, `bar.setString(null)` restores the default percentage text, so a relaunch after a stop looks exactly like a normal run. If the worker breaks out of the loop, it also re-asserts its interrupt status before returning. That is cheap, and it means whoever owns the thread can still see that it was interrupted.

Take a run stopped when `val` has just been posted as 200. Under the present code, an interrupt wakes the sleep early and prints a trace, the loop continues through 201 to 500, and the bar ends at 500 showing "100%". Under the new code, the catch sets the flag and breaks. The bar stays at 200, and the closing task sets its string to "Interrompu", re-enables "Lancer" and disables "Arrêter". Clicking "Lancer" then starts a new thread. Its first task clears the string, so the bar shows "0%" and climbs to "100%" as before. A run that is never stopped behaves as today, ending at 500 with the launch button enabled, except that "Arrêter" is now greyed out at the end.

There are a few edge cases:
- An interrupt that lands during the last sleep, after 500 has been posted, still counts as a stop, so the full bar reads "Interrompu". That is consistent: the user did press stop.
- Pressing stop after the worker has left its loop, but before the closing task has disabled the button, interrupts a thread that is already finishing. That is harmless.
- Because `launch` is disabled for the whole run, only one worker runs at a time, so `t` is the thread the user means to stop.

Callers construct the window with `new Progresse()` and nothing else. The constructor signature, its auto-start behaviour, the 0–500 range and the button label "Lancer" are all unchanged, so they still compile and still get a window that begins filling at once.

A test, best done on the event thread with a short wait, should check three things:
- After construction, "Arrêter" becomes enabled and "Lancer" disabled.
- Interrupting the run, or clicking stop, leaves the bar value below 500 and its string equal to "Interrompu", with "Lancer" enabled again.
- A following launch resets the string, so `getString` returns the percentage text.

@@ -6,13 +6,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * Window whose progress bar fills from 0 to 500 in steps of about 10 ms, roughly 5 seconds per
- * run.
+ * run. A run can be stopped part way with the "Arrêter" button; the bar then keeps the value it
+ * reached and reads "Interrompu" until the next run.
  */
 public class Progresse extends JFrame
 {
@@ -24,6 +26,8 @@
     private JProgressBar bar;
     /* Bouton pour lancer la Thread donc la "JProgressBar" */
     private JButton launch;
+    /* Bouton pour interrompre la Thread en cours */
+    private JButton stop;
  
     public Progresse()
     {
@@ -56,7 +60,24 @@
             }
          
         });
-        this.getContentPane().add(this.launch, BorderLayout.SOUTH);
+        /* Initialisation du bouton pour arrêter la Thread en cours */
+        this.stop = new JButton("Arrêter");
+        /* Inactif tant qu'aucun traitement ne tourne */
+        this.stop.setEnabled(false);
+        this.stop.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent event)
+            {
+                // The running Traitement ends its loop at its next pause.
+                t.interrupt();
+            }
+         
+        });
+
+        /* Les deux boutons côte à côte sous la barre */
+        JPanel buttons = new JPanel();
+        buttons.add(this.launch);
+        buttons.add(this.stop);
+        this.getContentPane().add(buttons, BorderLayout.SOUTH);
  
 
         // The bar starts filling as soon as the window is built, before any click.
@@ -66,16 +87,22 @@
     }
  
     /**
-     * Runs off the event thread, so sleeping here never freezes the window; the button and the
-     * bar are changed on the event thread.
+     * Runs off the event thread, so sleeping here never freezes the window; the buttons and the
+     * bar are changed on the event thread. An interrupt ends the run early.
      */
     class Traitement implements Runnable
     {
         @Override
         public void run()
         {
-            /* L'utilisateur ne doit pas pouvoir répêter l'action */
-            SwingUtilities.invokeLater(() -> launch.setEnabled(false));
+            /* L'utilisateur ne doit pas pouvoir répêter l'action, mais peut l'arrêter */
+            SwingUtilities.invokeLater(() -> {
+                launch.setEnabled(false);
+                stop.setEnabled(true);
+                // Back to the percentage text after an earlier stop.
+                bar.setString(null);
+            });
+            boolean interrupted = false;
             /* Remplissage de la barre de progression */
             for(int val=0; val<=500; val++)
             {
@@ -85,12 +112,24 @@
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    // An interrupt only skips one pause; the loop keeps going to 500.
-                    e.printStackTrace();
+                    // An interrupt comes from the stop button: the bar stays where it is.
+                    interrupted = true;
+                    break;
                 }
             }
+            final boolean stopped = interrupted;
             /* Bouton ré-actionnable (utile si l'utilisateur souhaite revoir la barre) */
-            SwingUtilities.invokeLater(() -> launch.setEnabled(true));
+            SwingUtilities.invokeLater(() -> {
+                launch.setEnabled(true);
+                stop.setEnabled(false);
+                if (stopped) {
+                    bar.setString("Interrompu");
+                }
+            });
+            if (stopped) {
+                // Keep the interrupt status for whoever owns the thread.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
